Updating a push preference fails with a NoSuchElementException as soon as the preference list held by the interactor has no entry for the given customer, or no preference of the given type. The list may simply be out of date, so a user action is lost although a fresh list could satisfy it.

In that case the preferences should be reloaded once and the update carried out on the result. If the reload does not succeed, callers should receive its result. If the entry is still missing, the call should keep failing with NoSuchElementException, now naming the type. Updates whose entry is present must behave as before.

updatePreference takes the first list from customerPushPreferencesStream, looks up the customer with first, then looks up the type with a second first, and passes the negated enabled flag to modifyPushPreference. Both lookups assume that the entry exists. When either finds nothing, first throws inside the flatMap mapper, so the returned Single fails with NoSuchElementException and the service is never asked to store anything.

The assumption is weak because the list is a replayed snapshot. customerPushPreferencesStream is built from observePreferences and replayingShare, so it holds whatever was emitted last. A customer or a preference type that became available after that emission is absent from the snapshot, and so is everything else if the snapshot is empty. The existing comment already admits that a missing entry ends in a failure, but nothing tries to recover from it.

Recovery is possible with what the class has. reloadPreferences returns a Single<QueryResult>, and its comment says that it succeeds without querying while push is disabled. I want to call that method instead of querying the service directly, because an update attempted with push off should not start a request that the normal reload avoids. The cost is one extra step, and only on the path that fails today.

I considered replacing the exception with a failure value of QueryResult. The only value this code lets me rely on is QueryResult.Success, and reporting Success for an update that never happened would be wrong. I also considered treating a missing preference as disabled and sending newStatus true, but that would invent a status and could turn on something the customer never saw. Reloading uses real data and leaves the final failure honest.

The lookup and the call to modifyPushPreference move into flipPreference, an extension on the customer list that returns null when the customer or the type is absent. This way the first attempt and the attempt after the reload share the same matching and the same negation. updatePreference then becomes flipPreference on the current list, with reloadAndFlipPreference as the fallback. When the entry is present, the service receives the same customerId, type and newStatus as now, and no reload takes place.

After a successful reload I subscribe to observePreferences on the service again instead of reading customerPushPreferencesStream. The comment on reloadPreferences explains that the replayed push state can lag behind the stored one until a listener has run on the main looper. The preference list probably behaves in a similar way, so the replayed copy could still be the one that lacked the entry. Reading the service directly avoids depending on that timing. It does assume that a new subscription to observePreferences starts with the stored list, which still has to be checked in the service. The shared stream needs the same from its own first subscription.

Suppose the held list contains only customer "17", and updatePreference is called for customer "42". At present the first lookup throws and the caller gets the exception. With the new behaviour flipPreference returns null and the preferences are reloaded. If the stored list then contains "42" with the requested type and enabled false, modifyPushPreference is called with newStatus true and its result reaches the caller. If the held list already has "42" with enabled true, both versions send newStatus false straight away.

There are two ways for the fallback to end without an update. If the reload gives anything other than QueryResult.Success, that result is returned unchanged, so the caller sees why the update could not be made. The check uses identity against the Success object. If the reload succeeds but the entry is still missing, which is also the likely outcome with push off, the mapper throws NoSuchElementException. The type stays the same for anyone who handles it, while the message now names the preference type. I leave the customer id out of the message because it may end up in logs. The reload happens only once per call, so a customer who really does not exist cannot cause a loop.

The public signatures and the constructor stay as they are, so MeldaLioInteractorFactory can go on passing its five arguments. What a caller can notice is that an update with a missing entry may take longer, because it can wait for a query first. Three comments need attention: the class description and the comment in updatePreference must mention the reload, and reloadPreferences should say that it has a second user. The preference stream also deserves a comment on why the second lookup bypasses it.

Tests should pin down each outcome separately. A present entry must lead to one modifyPushPreference call and no query. A missing customer and a missing type must each lead to one query, followed by an update with the negated stored flag. A reload that is not successful must return its own result without calling modifyPushPreference. An entry that is still absent afterwards must give NoSuchElementException, and with push disabled the same failure must arrive without any query.

@@ -4,8 +4,9 @@
  * toggle reads the current enabled flag once and then either deactivates push, clearing stored
  * preferences on success, or activates it, passing the result through activation reporting and
  * then signalling observeSaveComplete subscribers. Updating a preference reads the latest
- * preference list and asks the service to store the opposite of the current status. reset reopens
- * the preferences screen through the listener.
+ * preference list and asks the service to store the opposite of the current status. If that list
+ * lacks the entry, the preferences are reloaded once and the stored list is read instead. reset
+ * reopens the preferences screen through the listener.
  */
 package com.belleto.mobile.business.push.preferences
 
@@ -45,6 +46,10 @@
         .map { it == ENABLED }
         .replayingShare()
 
+    /**
+     * Shared and replayed. A list that was just reloaded may reach it late, so the lookup that
+     * follows a reload in updatePreference subscribes to the service again.
+     */
     private val customerPushPreferencesStream = pushPreferencesRepository
         .observePreferences()
         .replayingShare()
@@ -84,6 +89,8 @@
      * While push is disabled this succeeds without querying preferences. The state is read as
      * stored: after an activation, which ends off the main thread, the replayed one takes the
      * change only once the preference's listener has run on the main looper.
+     *
+     * updatePreference calls this as well when the list it holds lacks the entry to change.
      */
     override fun reloadPreferences(): Single<QueryResult> {
         return pushRepository.observePushServiceState()
@@ -135,14 +142,36 @@
         type: PushPreferenceType
     ): Single<QueryResult> {
         // The mapper flips the stored flag. For example, a current enabled value of true gives
-        // newStatus false. If no entry matches customerId or type, first throws inside flatMap,
-        // and the returned Single fails instead of calling modifyPushPreference.
+        // newStatus false. If no entry matches customerId or type, the list may be out of date, so
+        // the preferences are reloaded once before the update is given up.
         return customerPushPreferencesStream
             .firstOrError()
             .flatMap { allCustomerPreferences ->
-                val preferences = allCustomerPreferences.first { it.customerId == customerId }.preferences
-                val currentPreference = preferences.first { it.type == type }
-
+                allCustomerPreferences.flipPreference(customerId, type)
+                    ?: reloadAndFlipPreference(customerId, type)
+            }
+    }
+
+    /**
+     * This runs for any emitted result, including non-Success values, because doOnSuccess fires on
+     * every emission and the result is not inspected.
+     */
+    private fun onPushActivated(queryResult: QueryResult) {
+        pushPreferenceRefreshRequestsStream.accept(Unit)
+    }
+
+    /**
+     * Asks the service to store the opposite of the current status. Returns null, without calling
+     * the service, when the list has no such customer or the customer has no such type.
+     */
+    private fun List<CustomerPushPreferences>.flipPreference(
+        customerId: String,
+        type: PushPreferenceType
+    ): Single<QueryResult>? {
+        return firstOrNull { it.customerId == customerId }
+            ?.preferences
+            ?.firstOrNull { it.type == type }
+            ?.let { currentPreference ->
                 pushPreferencesRepository.modifyPushPreference(
                     customerId = customerId,
                     type = type,
@@ -152,10 +181,22 @@
     }
 
     /**
-     * This runs for any emitted result, including non-Success values, because doOnSuccess fires on
-     * every emission and the result is not inspected.
-     */
-    private fun onPushActivated(queryResult: QueryResult) {
-        pushPreferenceRefreshRequestsStream.accept(Unit)
+     * A reload that ends in anything but Success becomes the result of the update. If the entry is
+     * still missing after a successful reload, the returned Single fails.
+     */
+    private fun reloadAndFlipPreference(customerId: String, type: PushPreferenceType): Single<QueryResult> {
+        return reloadPreferences()
+            .flatMap { reloadResult ->
+                if (reloadResult === QueryResult.Success) {
+                    pushPreferencesRepository.observePreferences()
+                        .firstOrError()
+                        .flatMap { storedPreferences ->
+                            storedPreferences.flipPreference(customerId, type)
+                                ?: throw NoSuchElementException("No push preference of type $type")
+                        }
+                } else {
+                    Single.just(reloadResult)
+                }
+            }
     }
 }
